The quick-select section of the ticket overview can contradict itself. While a station is still being searched for, it already shows the "no result" text. Favourites loaded for one station can stay on screen when there is no station or no favourites, or while another station's favourites load. The spinner can vanish before loading ends. If the chosen station is cleared while location is unavailable, the section claims to search for a station. It should always match the current station, loading and location status, so that users are not misled about which tickets they are offered.

The quick-select section depends on two sources: the `SelectionState` in `stateLiveData` and the loading flag in `favoritesLoadingLiveData`. Each has its own observer, and both observers write to `loadingFavorites`. Neither observer looks at the other source, so what the user sees depends on which value arrives last. That is the root of most of the contradictions.

The spinner shows this most directly. The state observer sets `loadingFavorites` to `GONE` for every non-null state, while the loading observer sets it from the flag. Suppose the flag is already true and `STATION_SET` is delivered afterwards. The present code hides the spinner although loading still runs, and it stays hidden because the flag itself has not changed and is not delivered again. Under the new code the same sequence gives a visible spinner, a hidden list and a hidden info text, because the state observer also reads the current flag.

The second gap is the list. The state observer resets both station containers, the spinner, the info text and the icon, but it never touches `productFavorites`. If the adapter holds three favourites and the state becomes `NO_LOCATION`, the section says there is no location while three rows remain below it, unless the view model also publishes an empty list. The view model does set `NO_FAVORITES` itself, and there too the screen should be right without relying on a second LiveData being cleared in step.

The third gap is the info text. It is hidden only for `STATION_SET`, so it is visible during `STATION_LOADING`, and `showStationLoading` fills it with `ticket_overview_quickselect_no_result_text`. The user therefore sees a searching container and a "no result" message together. No result can exist yet at that point, so the honest choice is to show no info text while the search runs. The loading container already carries the message.

The last gap is in the result listener for the station choice. A list item that is not a `StationItem` sets `selectedStation` to null. If `activeStation` is then null as well, the listener always picks `STATION_LOADING`. With high-accuracy location off or the permission missing, there is probably nothing that can end that search. The listener can even replace the `NO_LOCATION` state that `onViewCreated` sets for exactly this situation.

For the views I want one function, `renderQuickSelect`, that reads both current values and draws the whole section. Both observers call it, so the order of delivery stops mattering: whichever value changes last, the final render sees both. A LiveData stores its new value before it notifies observers, so reading `value` inside an observer returns the value that triggered the call.

The smaller alternative is to drop the spinner reset from the state observer and let only the loading observer control the spinner. That fixes the vanishing spinner but leaves one turning beside the no-location text if a load is still running when the station is cleared. It also does nothing for the list and the info text, which need both values anyway. A `MediatorLiveData` in the view model could combine the two sources, but it would move the fix into another class for no gain here.

The rules for the favourites area are short. The spinner shows when there is a station, meaning `STATION_SET` or `NO_FAVORITES`, and the flag is true. The list shows only for `STATION_SET` when nothing loads. The info text shows for the two no-location states, and for `NO_FAVORITES` when nothing loads. For any non-null state, at most one of the three is visible.

Hiding the list during a load has a visible consequence: a reload for the same station also replaces the rows with the spinner until it finishes. I accept that, because the fragment cannot tell whether the rows in the adapter belong to the station now named in the label. When the listener switches from one station to another, `STATION_SET` is published before `updateProductFavorites` is called, so the old rows are exactly the ones at risk. Offering them under the new station's name is worse than a short spinner.

The null state needs care. Today the state observer returns early on null and leaves the views alone, while the loading observer still drives the spinner. I keep both halves: with a null state the render function applies the flag to `loadingFavorites` and then returns. Without that, a spinner could stay in whatever visibility the layout gives it until the first state arrives. If the flag has never been set, its value is null, and comparing it with true treats that as not loading.

In the listener the decision becomes a three-way choice. An active station still leads to `STATION_SET` and a reload of the favourites. Without one, `isQuickSelectEnabled` decides between `STATION_LOADING` and `NO_LOCATION`. Take a non-station item with `activeStation` null and location switched off: the present code yields `STATION_LOADING`, the new code yields `NO_LOCATION` with the off icon and its text. With location on and permitted, the same input still yields `STATION_LOADING`. The analytics event after the choice is logged in every case, as before.

Several comments describe the state observer as the place that resets or renders the views, and they have to name the render function instead. This concerns the description at the top, the note on `NO_STATION` and the icon remark in `showNoLocation`. The documentation of `isQuickSelectEnabled` also gains its second use. `NO_STATION` keeps sharing the no-location layout, and the enum constants keep their names, since the view model assigns them.

Two assumptions about the view model still have to be checked. The loading flag must go back to false when a load ends without favourites or with an error, otherwise the spinner would stay under `NO_FAVORITES`. A flag left at true would already be a problem today whenever the view is recreated, because the loading observer receives it again. Favourites for a newly found station must also be accompanied by `STATION_SET`, which is probably the case because that state sets the station label.

Tests should cover the combinations rather than the single observers. For `STATION_SET`, both delivery orders of state and flag should end with only the spinner visible, and a change of the flag to false should reveal the list. `NO_FAVORITES` without loading should show the info text and no list, even with rows in the adapter. `STATION_LOADING` should show neither text, list nor spinner. For the listener, a cleared station should give `NO_LOCATION` or `STATION_LOADING` depending on location access, and an active station should still trigger the reload.

@@ -2,8 +2,9 @@
  * Shows the ticket-buying overview: a toolbar, a fixed set of product buttons that each log an
  * analytics event and navigate on, and a quick-select list of product favourites tied to a
  * station. The view model owns the station, the favourites and the current SelectionState. The
- * fragment observes its LiveData, and the state observer resets the station views before one show
- * method fills them in. Station choice and the car-train confirmation come back as fragment
+ * fragment observes its LiveData, and renderQuickSelect draws the station views and the favourites
+ * area from the state and the loading flag together, whichever of the two changed. Station choice
+ * and the car-train confirmation come back as fragment
  * results, whose keys are passed out when navigating and read back in onViewCreated.
  */
 package ch.bls.vbe.features.selvodor
@@ -64,7 +65,7 @@
     enum class SelectionState {
         NO_LOCATION,
         /**
-         * The state observer renders this the same way as NO_LOCATION.
+         * renderQuickSelect shows this the same way as NO_LOCATION.
          */
         NO_STATION,
         STATION_LOADING,
@@ -74,7 +75,8 @@
 
     /**
      * True only when high-accuracy location is on and no location permission is still needed;
-     * onViewCreated uses it to pick the initial NO_LOCATION state.
+     * onViewCreated uses it to pick the initial NO_LOCATION state, and the station-selection
+     * listener uses it to decide whether a station can be searched for at all.
      */
     private val isQuickSelectEnabled: Boolean
         get() = baseActions.isHighAccuracyLocationEnabled() && !baseActions.needsLocationPermission()
@@ -209,45 +211,57 @@
         }
 
         /**
-         * Drive the UI visibility states based on the selected state
-         */
-        viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
-            if (state == null) {
-                // A null state leaves the views as they are instead of resetting them.
-                return@observe
-            }
-            // Every state first hides both station containers and the favourites spinner and
-            // restores the location-on icon. The matching show method then turns back on only its
-            // own views, so no state inherits visibility from the previous one.
-            requireBinding.apply {
-                // Reset visibility for all containers
-                stationContainer.visibility = View.GONE
-                stationLoadingContainer.visibility = View.GONE
-                loadingFavorites.visibility = View.GONE
-                // The info text shows in the states that set it, not beside a set station's favourites.
-                productFavoritesInfoText.visibility = if (state == SelectionState.STATION_SET) View.GONE else View.VISIBLE
-                locationIcon.setImageResource(R.drawable.ic_location_on)
-
-                when (state) {
-                    SelectionState.NO_LOCATION -> showNoLocation()
-                    SelectionState.STATION_LOADING -> showStationLoading()
-                    // Having no station shares the no-location layout: the off icon and the
-                    // no-location texts.
-                    SelectionState.NO_STATION -> showNoLocation()
-                    SelectionState.STATION_SET -> showStationSet()
-                    SelectionState.NO_FAVORITES -> showNoFavorites()
-                    else -> {}
-                }
-            }
-        }
-
-        /**
-         * Loading indicator for the Quick Select section
-         */
-        viewModel.favoritesLoadingLiveData.observe(viewLifecycleOwner) { isLoading ->
+         * Drive the Quick Select section from the selected state and the loading flag. Both
+         * observers render the whole section, so the order in which the values arrive is irrelevant.
+         */
+        viewModel.stateLiveData.observe(viewLifecycleOwner) {
+            renderQuickSelect()
+        }
+        viewModel.favoritesLoadingLiveData.observe(viewLifecycleOwner) {
+            renderQuickSelect()
+        }
+    }
+
+    /**
+     * Draws the Quick Select section from the current state and loading flag. Of the favourites
+     * spinner, the favourites list and the info text, at most one is visible for any state.
+     */
+    private fun renderQuickSelect() {
+        val state = viewModel.stateLiveData.value
+        val isLoading = viewModel.favoritesLoadingLiveData.value == true
+        if (state == null) {
+            // Without a state only the spinner is driven; the other views stay as they are.
             requireBinding.loadingFavorites.visibility = if (isLoading) View.VISIBLE else View.GONE
-        }
-
+            return
+        }
+
+        val hasStation = state == SelectionState.STATION_SET || state == SelectionState.NO_FAVORITES
+        // A load that is still running for a station that is gone must not show a spinner.
+        val showSpinner = hasStation && isLoading
+        // While loading, the adapter may still hold the favourites of the previous station.
+        val showFavorites = state == SelectionState.STATION_SET && !isLoading
+        // A running search or load has no outcome yet that the info text could describe.
+        val showInfoText = state != SelectionState.STATION_LOADING && !showSpinner && !showFavorites
+
+        requireBinding.apply {
+            // Reset the station views; the matching show method turns its own back on.
+            stationContainer.visibility = View.GONE
+            stationLoadingContainer.visibility = View.GONE
+            locationIcon.setImageResource(R.drawable.ic_location_on)
+
+            loadingFavorites.visibility = if (showSpinner) View.VISIBLE else View.GONE
+            productFavorites.visibility = if (showFavorites) View.VISIBLE else View.GONE
+            productFavoritesInfoText.visibility = if (showInfoText) View.VISIBLE else View.GONE
+        }
+
+        when (state) {
+            // Having no station shares the no-location layout: the off icon and the no-location
+            // texts.
+            SelectionState.NO_LOCATION, SelectionState.NO_STATION -> showNoLocation()
+            SelectionState.STATION_LOADING -> showStationLoading()
+            SelectionState.STATION_SET -> showStationSet()
+            SelectionState.NO_FAVORITES -> showNoFavorites()
+        }
     }
 
     private fun navigateToProductFavorite(favorite: ProductFavorite) {
@@ -272,16 +286,15 @@
     private fun showNoLocation() {
         requireBinding.stationContainer.visibility = View.VISIBLE
         requireBinding.stationName.text = getString(R.string.ticket_overview_quickselect_no_location)
-        // Replaces the location-on icon set by the state observer's reset.
+        // Replaces the location-on icon set by the reset in renderQuickSelect.
         requireBinding.locationIcon.setImageResource(R.drawable.ic_location_off)
         requireBinding.productFavoritesInfoText.text = getString(R.string.ticket_overview_quickselect_no_location_text)
     }
 
     private fun showStationLoading() {
+        // The searching-station container is the only message here; renderQuickSelect keeps the
+        // info text hidden until the search has ended.
         requireBinding.stationLoadingContainer.visibility = View.VISIBLE
-        // Sets the info text that the observer keeps visible during loading, next to the
-        // searching-station container.
-        requireBinding.productFavoritesInfoText.text = getString(R.string.ticket_overview_quickselect_no_result_text)
     }
 
     private fun showStationSet() {
@@ -335,13 +348,15 @@
             // Any list item that is not a StationItem clears the selected station.
             viewModel.selectedStation = (listItem as? StationItem)?.station
 
-            // With no active station the UI shows the loading state. Otherwise it shows the
-            // station and asks the view model to reload favourites for it.
-            if (viewModel.activeStation == null) {
-                viewModel.updateState(SelectionState.STATION_LOADING)
-            } else {
-                viewModel.updateState(SelectionState.STATION_SET)
-                viewModel.updateProductFavorites()
+            // An active station is shown and the view model reloads favourites for it. Without
+            // one, the UI shows the loading state only if location access allows a search.
+            when {
+                viewModel.activeStation != null -> {
+                    viewModel.updateState(SelectionState.STATION_SET)
+                    viewModel.updateProductFavorites()
+                }
+                isQuickSelectEnabled -> viewModel.updateState(SelectionState.STATION_LOADING)
+                else -> viewModel.updateState(SelectionState.NO_LOCATION)
             }
 
             analytics.logEvent(TrackingEvent2.TICKETS_OVERVIEW_DID_SELECT_STATION)
